Make the checkout row's diagnostics useful when a bind goes wrong. Today the debug line gives only the header, and it is written after the header and icon are already set. When a payment icon cannot be loaded, our own failure message does not say which resource was involved. The log should show what each row was asked to display, including payment kind, flags, icons and payload count, even if the bind then fails. Icon failures should identify the resource. Keep the log tag and exception types, and never log the card number or wallet text.

The only trace `bindView` leaves now is a `Log.d` call with the text `state.header=` followed by the header. The chip's behaviour depends on the payment kind, as the comment at the top of the file says, and none of that reaches the log. A reader of logcat can tell that some row was bound, but not whether it held a card or a wallet payment, or whether it was expanded or checked.

The position of that call is a second weakness. It comes after `binding.header.setText(state.header)` and `binding.icon.setImageResource(state.iconRes)`. If the header is a string resource id that does not resolve, `setText` throws and the debug line is never written. The log is then silent about exactly the bind that failed. I want the line to come first, before any view is touched.

The third weakness is in `loadPaymentIcon`. When `AppCompatResources.getDrawable` returns null, the function fails with "Payment icon must be not null", which gives no id and no name. The comment there also claims an `IllegalStateException` whenever the resource cannot be loaded. That is only true for the null result, because an id that does not resolve makes the platform throw `Resources.NotFoundException`, and this passes straight through. So there are two failure paths. One has a message without the resource, and the other gets no log entry from this class.

I will add a small helper that turns a resource id into its full name plus the hex id. `getResourceName` itself throws `NotFoundException` for an unknown id, so the helper has to catch that and fall back to the hex id alone. Without the fallback, the diagnostics could throw in cases where the bind itself would have carried on, for example with a row icon of 0, which `setImageResource` accepts.

For `NotFoundException` I log an error with the resource and then rethrow the same exception object. Wrapping it in an `IllegalStateException` would give one uniform failure and would match the old comment, but it would change the type that reaches callers, and this work is only about diagnostics. For the null case I keep `error(...)` and the existing wording, and append the resource to it. That case needs no extra log entry, since the exception message already carries the resource. The comment has to be rewritten so that it describes both paths correctly.

The simplest way to log the payment would be to interpolate `state` or `state.payment` whole. I reject that because the card payment carries the card number, and if these are data classes, as they probably are, their `toString` would print it. Instead I build the summary field by field: kind, expanded flag, and then the icon for a card or the checked flag for a wallet. The wallet text stays out too, because it is display content and does not help to diagnose a bind. I state the rule in the comments, so that nobody later swaps in the whole object for convenience.

Take a card row with header 2131886123, a row icon and a payment icon that both resolve, collapsed, with no payloads. Today it logs `state.header=2131886123`. Afterwards the line starts the same way and continues with the row icon's name and hex id, then `payment=card(expanded=false, icon=...)` and `payloads=0`. If the payment icon were the unresolvable id 0x7f080001, today nothing from this class names it. Afterwards the debug line contains `icon=0x7f080001` inside `card(...)`, an error entry says "Payment icon 0x7f080001 could not be loaded", and the same `NotFoundException` still propagates.

The tag stays `BasketCheckoutItem`, moved into a private constant because two calls now use it, so existing logcat filters keep working. Both the basket fragment and the tip dialog create `CheckoutSelectorItem` from a single state argument, and neither has to change. I considered wrapping the debug call in `Log.isLoggable`, but debug level is off by default there, so the line that appears today would disappear. The name lookups on each bind are cheap enough to do without a guard.

A test should pin down four things. The debug line for a card payment must contain the kind and flags but not the card number, and the one for a wallet must contain `checked` but not its text. An unresolvable row icon must not make the logging throw. An unresolvable payment icon must still surface as `NotFoundException`, with one error entry that names the id. Finally, a header that fails in `setText` must still leave the debug line behind.

@@ -3,10 +3,13 @@
  * on the payment kind. A card payment becomes a payment chip with a loaded icon, the expanded flag
  * and the card number. A wallet payment becomes a text chip with its text, the expanded flag and
  * the checked flag.
+ *
+ * Each bind is logged with the payment kind, flags and icons, never with the card number.
  */
 package app.basket.items2
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
@@ -36,20 +39,56 @@
         CheckoutSelectorHolder(viewBinding)
 
     private fun loadPaymentIcon(context: Context, @DrawableRes resId: Int): Drawable {
-        // Fails with IllegalStateException when the resource cannot be loaded, since the payment
-        // chip needs a non-null Drawable.
-        return AppCompatResources.getDrawable(context, resId)
-            ?: error("Payment icon must be not null")
+        // An id that does not resolve throws NotFoundException, which is logged and passed on.
+        // A null result fails with IllegalStateException, since the payment chip needs a
+        // non-null Drawable.
+        val icon = try {
+            AppCompatResources.getDrawable(context, resId)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "Payment icon ${describeResource(context, resId)} could not be loaded", e)
+            throw e
+        }
+        return icon
+            ?: error("Payment icon must be not null: ${describeResource(context, resId)}")
     }
+
+    /**
+     * Names a resource for log and error messages. Falls back to the hex id alone when the id
+     * does not resolve, so that describing a broken resource never throws.
+     */
+    private fun describeResource(context: Context, resId: Int): String {
+        val hexId = "0x${Integer.toHexString(resId)}"
+        return try {
+            "${context.resources.getResourceName(resId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+    }
+
+    /**
+     * Sums up the payment for the log. The card number and the wallet text are left out on purpose.
+     */
+    private fun describePayment(context: Context): String =
+        when (val payment = state.payment) {
+            is PaymentState.CardPayment ->
+                "card(expanded=${payment.isExpanded}, icon=${describeResource(context, payment.iconRes)})"
+            is PaymentState.WalletPayment ->
+                "wallet(expanded=${payment.isExpanded}, checked=${payment.checked})"
+        }
 
     override fun bindView(
         binding: ItemBasketCheckoutSelectorBinding,
         payloads: List<Any>
     ) {
         val context = binding.root.context
+        // Logged before any view is touched, so that a failing bind still leaves its state behind.
+        Log.d(
+            TAG,
+            "state.header=${state.header}, icon=${describeResource(context, state.iconRes)}, " +
+                "payment=${describePayment(context)}, payloads=${payloads.size}"
+        )
         binding.header.setText(state.header)
         binding.icon.setImageResource(state.iconRes)
-        Log.d("BasketCheckoutItem","state.header=${state.header}")
 
         binding.chipButton.setState(
             when (val payment = state.payment) {
@@ -79,4 +118,8 @@
 
     class CheckoutSelectorHolder(binding: ItemBasketCheckoutSelectorBinding) :
         BindingViewHolder<ItemBasketCheckoutSelectorBinding>(binding)
+
+    private companion object {
+        const val TAG = "BasketCheckoutItem"
+    }
 }
